When a PulseDrawable has a pulseClipRadius and its bounds change after it has been drawn, the undrawn area stays where the center was at the first draw, while the circles move to the new center. After a resize, or when the first draw happens before the final size is set, the gap sits off to one side or disappears, and the pulses cover the middle that should stay free. The undrawn area should always be concentric with the circles, whatever bounds the drawable has now. Drawables without a clip radius should look as they do today.

The circles and the undrawn area are meant to share one center, but the two follow different rules. In draw, cx and cy are read from bounds.centerX() and bounds.centerY() every time, so the circles always follow the current bounds. The clip is built only when pulseClipRadius is set and clipPath is still null. From the second draw on, that condition is false, and the path keeps the center it was given first. The comment on clipPath even says so: it is built once, from the center at that time.

That is harmless only as long as the bounds never change after the first draw, which a drawable cannot assume. PulseView installs this drawable as its background, once with defaults only and once with minRadius and maxRadius as the first two arguments, which are probably the clip radius and the pulse radius. The platform gives a background new bounds whenever its view changes size, so any relayout of a view with a clip can trigger the fault.

Take a pulseClipRadius of 40, no pulseRadius, and bounds of (0, 0, 200, 200) at the first draw. The center is (100, 100), and the clip is a circle of radius 40 around that point. The bounds then become (0, 0, 400, 600). The present lines compute cx = 200, cy = 300 and a radius of 200, yet clipPath is not null, so it stays around (100, 100). The pulses are painted straight over the middle, and a bite is missing near the upper left edge of a fully grown circle. With the new lines, the clip is rebuilt around (200, 300), so the hole is in the middle of the pulses again.

A first draw with empty bounds is the second case worth working through. The center is then (0, 0), and the present lines fix the clip there for good. If the bounds later become (0, 0, 300, 300), the circles grow around (150, 150) to at most 150, while the hole around (0, 0) lies about 212 away from that center. With a clip radius of 40 the hole no longer touches any circle, so the clip radius seems to be ignored altogether. With the new lines, the change of bounds moves the clip to (150, 150).

The smallest remedy would be to drop the null check and build the path on every draw. That would be correct, but draw calls invalidateSelf at its end, so it runs for every frame while the drawable is shown, and each frame would allocate a Path that is nearly always identical to the last one. The null check was probably there to avoid exactly that, and I want to keep this benefit.

Another option is to remember the center the path was built for and compare it in draw. That also works, but it adds a second copy of the center whose only purpose is to detect that the first one has moved. Drawable already announces such a change through onBoundsChange, which setBounds calls only when the new bounds differ from the old ones. Reacting there puts the work at the moment it is needed.

I could set clipPath to null in onBoundsChange and leave the rest of draw alone. I prefer to derive the center, the radius and the clip together in one private function, updateGeometry, and store the results in fields. The fault exists because two parts of the same geometry are refreshed at different times. If one function sets all of them from the same Rect, they cannot drift apart again, and draw only has to read them.

The rules for the values themselves stay as they are. The radius is still pulseRadius when that is given and half the smaller side of the bounds otherwise, and the center still comes from the integer centerX() and centerY(), only converted to Float earlier. In drawOval the old cx and cy were Int values combined with mappedRadius, which already gave Float coordinates, so the four arguments keep the same values for the same bounds. I am not switching to exactCenterX(), because that would shift the circles by half a pixel for odd sizes, which nobody asks for here.

Moving the work into onBoundsChange opens one gap: a drawable that is drawn before anyone calls setBounds never gets that callback. Today such a draw still uses the empty bounds, and with a pulseRadius it draws circles around (0, 0) with the hole in the same place. To preserve this, an init block calls updateGeometry with the initial bounds. It has to come after the fields for the center, the radius and clipPath, since their initializers would otherwise overwrite the computed values.

I create a new Path on each change of bounds instead of resetting the old one. The cost is one small allocation per change, and nothing that still refers to the earlier path can see it being altered. Without pulseClipRadius the field is simply null, as it is today. One difference remains in theory: code that modifies the Rect returned by getBounds() directly would no longer move the circles. The platform documentation forbids that, and setBounds is the supported route, so I accept it.

No extra invalidation is needed. Each draw already schedules the next one through invalidateSelf, so the next frame picks up the stored values. The comments need attention, though: the one that says the clip is built once becomes false, and the header should say that the circles and the undrawn area share a center that follows the bounds.

A test should draw into a bitmap-backed canvas with the first bounds, set larger bounds, and draw again once a pulse has grown well beyond the clip radius. The pixel at the new center must be untouched, and a pixel just outside the clip radius must be painted. The same check should follow an initial draw with empty bounds, and bounds that move without changing size. A case without a clip radius should confirm that the middle is still filled.

@@ -1,7 +1,8 @@
 /*
  * Draws pulseCount filled circles that grow from the bounds center while fading out. Each circle
  * starts pulseDelay ms after the previous one and repeats every pulseDuration ms. When
- * pulseClipRadius is given, the area inside that circle is left undrawn. Each draw calls
+ * pulseClipRadius is given, the area inside that circle is left undrawn. The circles and that
+ * area share one center, which follows the bounds when they change. Each draw calls
  * invalidateSelf, so the animation keeps running while the drawable is shown.
  */
 package io.zalvaro.blaze.view
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -40,9 +42,23 @@
     private var interpolator: DecelerateInterpolator = DecelerateInterpolator(2f)
     private var alphaInterpolator: DecelerateInterpolator = DecelerateInterpolator(1f)
     /**
-     * Built once on the first draw from the center at that time.
+     * The center of all circles and the radius of a fully grown one. They are derived from the
+     * bounds in updateGeometry.
+     */
+    private var centerX: Float = 0f
+    private var centerY: Float = 0f
+    private var radius: Float = 0f
+    /**
+     * The area left undrawn, or null without pulseClipRadius. It is rebuilt together with the
+     * center, so it always lies in the middle of the circles.
      */
     private var clipPath: Path? = null
+
+    init {
+        // onBoundsChange is not called for the initial empty bounds, so they are handled here.
+        updateGeometry(bounds)
+    }
+
     private val pulseAlpha = 255
 
     private val paint by lazy {
@@ -54,20 +70,6 @@
 
     override fun draw(canvas: Canvas) {
         val now = System.currentTimeMillis() - startTime
-        // Without pulseRadius, the radius is half the smaller side of the bounds.
-        val radius = if (pulseRadius != null) {
-            pulseRadius.toFloat()
-        } else {
-            (Math.min(bounds.width(), bounds.height()).toFloat()) / 2f
-        }
-        val cx = bounds.centerX()
-        val cy = bounds.centerY()
-
-        if (pulseClipRadius != null && clipPath == null) {
-            clipPath = Path().apply {
-                addCircle(cx.toFloat(), cy.toFloat(), pulseClipRadius.toFloat(), Path.Direction.CW)
-            }
-        }
 
         // Saved so the clip is undone by restoreToCount.
         val saveCount = canvas.save()
@@ -95,10 +97,10 @@
 
                 paint.alpha = mappedNewAlpha.toInt()
                 canvas.drawOval(
-                        cx - mappedRadius,
-                        cy - mappedRadius,
-                        cx + mappedRadius,
-                        cy + mappedRadius,
+                        centerX - mappedRadius,
+                        centerY - mappedRadius,
+                        centerX + mappedRadius,
+                        centerY + mappedRadius,
                         paint)
             }
         }
@@ -107,6 +109,32 @@
 
         // Schedules the next frame.
         invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateGeometry(bounds)
+    }
+
+    /**
+     * Derives the center, the radius and the clip from the same bounds, so that they always match.
+     */
+    private fun updateGeometry(bounds: Rect) {
+        centerX = bounds.centerX().toFloat()
+        centerY = bounds.centerY().toFloat()
+        // Without pulseRadius, the radius is half the smaller side of the bounds.
+        radius = if (pulseRadius != null) {
+            pulseRadius.toFloat()
+        } else {
+            (Math.min(bounds.width(), bounds.height()).toFloat()) / 2f
+        }
+        clipPath = if (pulseClipRadius != null) {
+            Path().apply {
+                addCircle(centerX, centerY, pulseClipRadius.toFloat(), Path.Direction.CW)
+            }
+        } else {
+            null
+        }
     }
 
     override fun setAlpha(alpha: Int) {
